Improve the failure details in the nc2 payload checks. Today several rejections carry only an error code or a single word. A header policy failure says "ckind" or "directed" without the payload type or the conflicting values. A wrong or unknown payload type, a bad React op and a bad Receipt give no detail at all. "veto who" covers two different faults, and a broken ext reports only its tag. Each of these should state what was found and what was expected, without exposing ids or keys. Error codes and accepted payloads must stay the same; only the detail text changes.

These checks reject input correctly, but they say very little about why. In `checkPolicy` the second argument to `fail` is one word, such as "ckind", "nohist", "silent" or "directed". The payload type, the header's value and the policy's value are all in scope at that point, and none of them reaches the detail. Someone who gets the failure has to reproduce it to learn which policy row was applied.

The other places are weaker still. Both type checks in `encode` call `fail("PAYLOAD_TYPE")` with no detail, and so does the `else` branch for an unknown type in `decode`. The React op check and the Receipt check call `fail("PAYLOAD_FIELD")` on its own. The same code covers many field faults, so the code alone does not even say which body type was being read.

Some conditions also merge separate faults. The Receipt check fails either for a kind outside 1 and 2 or for an empty `mids` list, and the result is identical. The veto check reports "veto who" both for an unknown `who` and for `who` 2 with a `dev` that is not all zero. In the second case `who` is a legal value, so the present detail points at the wrong field.

The known ext decoder loses information in a different way. Its `catch` block replaces every `Nc2Exception` with the detail "ext $tag", so whatever the inner failure said is dropped. The `Skipped` check inside it is bare anyway and joins an empty list with a first dseq below 1. I want to fix both ends, because a better inner detail is useless if the `catch` discards it.

I put the information into the exception detail and do not write to a log. These functions already report through `fail`, and the caller decides what to do with the exception. Envelope code passes "SEAL_POLICY" as the code to `checkPolicy`, while the receiving side uses the default, so the same check serves two contexts. A detail carried by the exception works for both without this object having to know which one it is in.

For the policy checks I add one private helper, `policyFail`, so that all of them produce the same shape: rule name, payload type, what was found, what was expected. The rule name stays first, so the familiar words "ckind", "nohist", "silent" and "directed" still open the detail. The helper returns `Nothing`, as `fail` evidently does, since the existing code uses `fail` as the value of an `else` branch that must yield a `Body`.

Type numbers need some care. The policy table has its keys in decimal, so 0x0030 appears there as 48, while the `when` branches in `decode` use hex. Callers build payloads with decimal numbers too, for example `Payload(32, Body.Hk(...))`. I therefore print both forms through `typeLabel`, and a reader can search for whichever one the code at hand uses.

Take a payload of type 32 whose header names two targets, with `ckind`, `nohist` and `silent` all as the policy wants. At present the detail is just "directed". With the new lines it is "directed: type 0x0020 (32) got 2 targets, expected exactly 1". If there is a single target that differs from `forDev`, the detail says so instead. I split the condition in two, with the size check first, so `hdr.tgt[0]` is still read only when there is exactly one entry.

A second example is a React body with op 3. It fails now with PAYLOAD_FIELD and nothing else, and afterwards with "react op 3, expected 1 or 2". A text body declared as type 2 currently gives a bare PAYLOAD_TYPE. It then gives "declared type 0x0002 (2), but the body is type 0x0001 (1)", which names both sides of the mismatch. The early check for `Body.Text` and the later general check share `typeMismatch`, so the two read alike.

What must not appear in these messages matters as much as what does. Exception text tends to travel into logs, so I keep it to flags, counts, sizes, type numbers and small field values. The directed failure states that the target differs from `forDev` but prints neither id. The veto failure likewise says that `dev` is non-zero without printing its bytes. For a rejected ext I give the blob length and not the blob.

Splitting the joined conditions must not change what is accepted. A Receipt with a bad kind and no mids matches both new checks, and the kind check runs first, so that is the fault reported. Either way the code is PAYLOAD_FIELD as before. For the veto, `who` values other than 1 and 2 fail in the first check, and `who` 2 reaches the `dev` check. `who` 1 passes both with any `dev`, exactly as it does now.

In the ext decoder I build the outer detail from the tag, the blob length and `e.message`. `message` comes from `Throwable`, so it is available whatever else `Nc2Exception` defines. Probably it already contains the code and the detail given to `fail`, which would make the code appear twice in the final text. I accept that repetition, but the exact form of the message still has to be checked before a test pins it. Every decoding error there still surfaces as PAYLOAD_FIELD, and unknown tags still return early.

The visible effect for callers is limited to the detail text. Codes, the order of the checks and the bytes produced stay as they are in these places. Code that compares the whole detail with "veto who" or "ckind" would stop matching, and I should search for such comparisons first. I think they are unlikely, since the code is the natural thing to branch on. The arguments for a detail are evaluated only once a check has failed, so valid payloads do not pay for building strings.

Tests should pin the code and the informative parts of the detail, not the full sentence. I would cover a wrong `ckind`, two targets on a directed type, and one target that is not `forDev`. Then come a mismatched declared type, an unknown type, both Receipt faults and both veto faults. For tag 2, an empty list and a list starting at 0 should each give their own reason behind "ext 2". One more assertion is worth having: the detail for a wrong directed target must not contain the hex of either device id.

@@ -69,10 +69,14 @@
         // getValue throws on a missing key. Every type that typeOf can return (16 of them) has a
         // row, with keys written in decimal, so 0x0030 appears as 48.
         val pol = POLICY.getValue(p.type)
-        if (hdr.ckind !in pol.ckinds) fail(code, "ckind")
+        if (hdr.ckind !in pol.ckinds) {
+            policyFail(code, p, "ckind", hdr.ckind, "one of ${pol.ckinds}")
+        }
         // This is an exact match, not a minimum: types 1 to 4 must have nohist false, and all
         // other types must have it true.
-        if (hdr.nohist != pol.nohist) fail(code, "nohist")
+        if (hdr.nohist != pol.nohist) {
+            policyFail(code, p, "nohist", hdr.nohist, pol.nohist)
+        }
         // "req" always needs a silent header. "ice" needs one only for an RtcSignal with op 3, so
         // an op 1 offer with silent false still passes.
         val needSilent = when (pol.silent) {
@@ -80,15 +84,38 @@
             "ice" -> (p.body as? Body.RtcSignal)?.op == 3
             else -> false
         }
-        if (needSilent && !hdr.silent) fail(code, "silent")
+        if (needSilent && !hdr.silent) {
+            policyFail(code, p, "silent", hdr.silent, "true under rule ${pol.silent}")
+        }
         if (pol.directed) {
             // For a directed type, the header must target exactly one device, byte-equal to the
             // body's forDev. Two targets fail even if one of them matches.
-            if (hdr.tgt.size != 1 || !hdr.tgt[0].contentEquals(directedFor(p.body))) {
-                fail(code, "directed")
-            }
-        }
-    }
+            if (hdr.tgt.size != 1) {
+                policyFail(code, p, "directed", "${hdr.tgt.size} targets", "exactly 1")
+            }
+            if (!hdr.tgt[0].contentEquals(directedFor(p.body))) {
+                policyFail(code, p, "directed", "a target that is not forDev", "the body's forDev")
+            }
+        }
+    }
+
+    // ---- failure details -------------------------------------------------------
+    // Details carry flags, counts, sizes and type numbers only. Device ids, hashes and key bytes
+    // must stay out of them, because exception messages may end up in logs.
+
+    /** Shows a type in hex, as the codecs write it, and in decimal, as the POLICY keys do. */
+    private fun typeLabel(type: Int): String =
+        "type 0x${type.toString(16).padStart(4, '0')} ($type)"
+
+    /** Fails a policy check; the detail starts with the name of the violated rule. */
+    private fun policyFail(code: String, p: Payload, rule: String, got: Any, want: Any): Nothing =
+        fail(code, "$rule: ${typeLabel(p.type)} got $got, expected $want")
+
+    /** Fails an encode whose declared type does not belong to its body. */
+    private fun typeMismatch(p: Payload): Nothing = fail(
+        "PAYLOAD_TYPE",
+        "declared ${typeLabel(p.type)}, but the body is ${typeLabel(typeOf(p.body))}",
+    )
 
     // ---- attachment / location --------------------------------------------------
 
@@ -228,7 +255,10 @@
                 Codec.sortedStrict(list.map { Codec.u64(it) })
                 // The list must be non-empty and start at 1 or more; with strict ascent this makes
                 // every entry at least 1. For example [0, 3] fails, and [2, 3] passes.
-                if (list.isEmpty() || list[0] < 1) fail("PAYLOAD_FIELD")
+                if (list.isEmpty()) fail("PAYLOAD_FIELD", "skipped list is empty")
+                if (list[0] < 1) {
+                    fail("PAYLOAD_FIELD", "skipped list starts at ${list[0]}, expected 1 or more")
+                }
                 Ext.Skipped(list)
             }
             else -> return Ext.Unknown(tag, blob)
@@ -238,9 +268,10 @@
         r.done()
         ext
     } catch (e: Nc2Exception) {
-        // Any Nc2Exception, including the bare failure at the dseq check, is reported again as
-        // PAYLOAD_FIELD with the tag in the message.
-        fail("PAYLOAD_FIELD", "ext $tag")
+        // Any Nc2Exception, including the failures at the dseq checks, is reported again as
+        // PAYLOAD_FIELD. The detail names the tag and the blob length and keeps the message of
+        // the inner failure, which would otherwise be lost here.
+        fail("PAYLOAD_FIELD", "ext $tag (${blob.size} bytes): ${e.message}")
     }
 
     // ---- encode ---------------------------------------------------------------------
@@ -271,7 +302,7 @@
         val w = ByteWriter().raw("NC2PL".toByteArray()).u8(1).u16(p.type)
         when (val b = p.body) {
             is Body.Text -> {
-                if (p.type != 0x0001) fail("PAYLOAD_TYPE")
+                if (p.type != 0x0001) typeMismatch(p)
                 w.str(b.text, StrKind.TEXT, 16000)
                 w.opt(b.reply != null); b.reply?.let { w.fixed(it, 16) }
                 // The count uses the size of the sorted list, which equals the original size.
@@ -330,7 +361,7 @@
         }
         // This catches a Payload whose type does not match its body. Only Text checked this
         // earlier, at the start of its branch.
-        if (typeOf(p.body) != p.type) fail("PAYLOAD_TYPE")
+        if (typeOf(p.body) != p.type) typeMismatch(p)
         // Inner-payload ext: ascending by tag, then by encoded bytes.
         val extEntries = p.ext
             .map { e -> e.tag to encExt(e) }
@@ -383,16 +414,23 @@
             }
             // React op must be 1 or 2.
             0x0002 -> Body.React(r.take(16), r.str(StrKind.EMOJI, 32), r.u8())
-                .also { if (it.op != 1 && it.op != 2) fail("PAYLOAD_FIELD") }
+                .also {
+                    if (it.op != 1 && it.op != 2) {
+                        fail("PAYLOAD_FIELD", "react op ${it.op}, expected 1 or 2")
+                    }
+                }
             0x0003 -> Body.Edit(r.take(16), r.str(StrKind.TEXT, 16000))
             0x0004 -> Body.Delete(r.take(16))
             0x0005 -> {
                 val kind = r.u8()
                 val mids = (0 until r.count(200)).map { r.take(16) }
                 Codec.sortedStrict(mids)
-                // kind must be 1 or 2, and at least one mid is required. Because && binds tighter
-                // than ||, each of these conditions fails on its own.
-                if (kind != 1 && kind != 2 || mids.isEmpty()) fail("PAYLOAD_FIELD")
+                // kind must be 1 or 2, and at least one mid is required. The two are checked
+                // apart so that the detail names the one that failed.
+                if (kind != 1 && kind != 2) {
+                    fail("PAYLOAD_FIELD", "receipt kind $kind, expected 1 or 2")
+                }
+                if (mids.isEmpty()) fail("PAYLOAD_FIELD", "receipt without mids")
                 Body.Receipt(kind, mids)
             }
             0x0010 -> decRtc(r)
@@ -432,11 +470,14 @@
                 .also {
                     // who 1 accepts any dev. who 2 fails unless dev is all zero bytes, and any
                     // other who fails.
-                    if (it.who != 1 && it.who != 2 || it.who == 2 && !Prim.isZero(it.dev)) {
-                        fail("PAYLOAD_FIELD", "veto who")
+                    if (it.who != 1 && it.who != 2) {
+                        fail("PAYLOAD_FIELD", "veto who ${it.who}, expected 1 or 2")
                     }
-                }
-            else -> fail("PAYLOAD_TYPE")
+                    if (it.who == 2 && !Prim.isZero(it.dev)) {
+                        fail("PAYLOAD_FIELD", "veto who 2 with a non-zero dev")
+                    }
+                }
+            else -> fail("PAYLOAD_TYPE", "unknown ${typeLabel(type)} in ${bts.size} bytes")
         }
 
         // inner-payload ext: tags strictly ascending
